When the notice detail request fails, the screen only writes a log line and keeps the layout's placeholder text. The user gets no sign that loading failed and has no way to try again except leaving and reopening the screen. Failures should show a message in the content area, and tapping it should reload the same notice.

Right now `onNoticeDetailFailure` only calls `Logs.v` and returns. The title, date and content views keep whatever the layout gave them, so a failed load looks like a finished page. The only way to retry is to go back and open the notice again from the list. The request is already wrapped in `netNoticeDetail(owerId, memberId, noticeId, HPCtool)`, and the owner and member ids sit in the `mOwerId` and `mMemberId` fields. So repeating the request needs nothing new except the notice id.

The notice id is a local in `initView`. I could promote it to a field, but that touches the field block and `initView` as well. The launching intent is still the activity's intent, so reading `getIntent().getStringExtra("noticeId")` again at retry time gives the same value, including the same null if the list screen left the extra out. The activity already implements the click listener for the back button, so the retry is one more `case` in the existing `onClick` switch, on `R.id.home_notice_detail_contentTxt`. I could use a separate retry button, but that needs a layout change. Putting the hint in the content view keeps everything in this file.

On failure the content view gets the text "加载失败，点击重试" and `this` as its click listener. When tapped, it clears the listener and sets clickable back to false, because on the platform a null listener leaves the view clickable. It then shows "正在加载…" and calls `netNoticeDetail` again. If the retry fails too, the failure path makes the view tappable again. If it succeeds, `showNoticeTxt` overwrites the loading text with the notice content, and the view stays non-clickable, so tapping a loaded notice does nothing. Calling `netNoticeDetail` again sets the same listener on `mHPCtool` a second time, which is harmless. The callbacks probably arrive on the main thread, since the success path already touches views directly.

Example: noticeId "12" and a failed request. Today only the log line appears and the content view is unchanged. With the change the content view reads the retry hint, and a tap issues `getNoticeDetail(mOwerId, mMemberId, "12")` again. A test should pin down that a failure callback makes the content view clickable with the hint, and that clicking it sends a second detail request with the same ids.

@@ -82,6 +82,13 @@
 				finish();
 				System.gc();
 				break;
+			case R.id.home_notice_detail_contentTxt:
+				// 加载失败后点击内容区重试，使用启动时的同一个noticeId
+				mContentTxt.setOnClickListener(null);
+				mContentTxt.setClickable(false);
+				mContentTxt.setText("正在加载…");
+				netNoticeDetail(mOwerId, mMemberId, getIntent().getStringExtra("noticeId"), mHPCtool);
+				break;
 		}
 	}
 	
@@ -130,8 +137,11 @@
 
 	@Override
 	public void onNoticeDetailFailure(int statusCode, Header[] headers,byte[] responseBody, Throwable error) {
-		// The views keep whatever text the layout gave them.
+		// The title and date keep the layout text; the content area shows a hint and
+		// becomes tappable so the same notice can be requested again.
 		Logs.v("onNoticeDetailFailure  parseJson:");
+		mContentTxt.setText("加载失败，点击重试");
+		mContentTxt.setOnClickListener(this);
 	}
 
 }
